The carousel product handler reports a product show every time it is given one. If the same product of the same carousel comes through again during one search, for example after scrolling back and forth, both the ad show and the pixel show are sent again, which inflates the impression counts. A screen should be able to ask, when it creates the handler, for each product of a carousel to be reported only once per stored search id. A new search id starts the count afresh. The choice must be off by default, so that existing screens report exactly as today.

Today handle is unconditional: it calls analytics.adShow with e.params, then builds the carousel session key and calls analytics.pixelsShow with e.product_id. Nothing in it remembers what was sent before, so two calls for the same product in the same carousel produce two ad shows and two pixel shows. Whether the code that drives the handler already filters some repeats is something I still have to check, but this class gives no such guarantee, and a screen has no way to ask for one.

The identity of a show has to include the carousel. The pixel session key is already built from e.carouselMeta.id, so the same product in two carousels belongs to two pixel sessions, and both shows are legitimate. I therefore remember the pair of e.carouselMeta.id and e.product_id. Both values come from the event, not from the handler's own carouselMeta, which may have moved on to another carousel by then. The set is typed as Pair<Any?, Any?>, because all I need from the two ids is equality, and this class has no reason to depend on their exact types.

The memory also needs an end, and the search id is the natural one. The header comment says that canHandle accepts a product only while a non-empty search id is stored, so every tracked show already belongs to a search. Clearing the pairs in updateFilter looks tempting, but CarouselInteractor calls updateFilter right next to updateMeta, so that call probably accompanies ordinary carousel updates and does not mark a new search. Clearing there could forget everything in the middle of a search, so updateFilter leaves the pairs alone and its comment says so.

I do the check in handle and not in canHandle. canHandle answers a question about an item, and recording a show there would turn that question into a side effect: a caller that asks twice would lose the only report. It also receives just the item meta, whereas the event in handle carries both ids. Checking once at the top of handle drops a repeat as a whole, so the ad show and the pixel show cannot drift apart.

Take an instance with the option on, stored search id "s1", and an event for product "p1" in carousel "c1" handled twice. The present lines send two ad shows and two pixel shows. With the new lines, the first call adds the pair ("c1", "p1"), add returns true and both reports go out; on the second call add returns false and handle returns before sending anything. If "p1" then appears in carousel "c2", the pair differs and it is reported.

Now let the stored search id become "s2" and let "p1" in "c1" be shown again. rememberShow sees that "s2" differs from reportedSearchId, clears the set, stores "s2" and adds the pair, so the show is reported once more. Only the latest search id is kept, so going back to "s1" later also starts afresh. That keeps the set limited to the products of one search. The initial null in reportedSearchId needs no special case, because the set is empty at that point anyway.

rememberShow reads the search id from the holder at the time of handling. An event that is built under one search id and handled after the next one is stored would be counted towards the new search. Handling probably follows mapping directly, so I accept that narrow case. Likewise, the pair is recorded before the reports are sent, so a show whose adShow call throws is not tried again within that search. For an impression counter I prefer that to counting twice.

The new constructor parameter comes last and defaults to false, so the construction calls in HomeVM and ProductListInteractorFactory keep compiling as they are. With false, the condition short-circuits: rememberShow is never called, no lock is taken in handle and the set stays empty. With true, rememberShow is synchronized, since its check and its add have to happen as one step. It shares the handler's lock with updateFilter and updateMeta, so the comment that describes this lock has to mention it. The memory belongs to one handler instance, so two handlers do not suppress each other's shows.

Tests should pin down that a default handler still sends both reports on every call, including repeats. With the option on, they should cover a repeat that sends neither report, the same product in another carousel, another product in the same carousel, and a changed search id that makes the product reportable again. One more case should call updateFilter between two identical events and expect the second to stay silent, because that is the rule a later change is most likely to break.

@@ -2,7 +2,9 @@
  * Turns product items inside a carousel into AdShowCarouselProduct events and reports them.
  * canHandle accepts a product only while a non-empty search id is stored; map builds the event
  * from state set earlier by updateFilter and updateMeta; handle sends the ad show and a pixel show
- * keyed to the carousel. updateMeta must run before map, or the carouselMeta!! in map throws.
+ * keyed to the carousel. With reportOncePerSearch set, handle sends each product of a carousel once
+ * per stored search id and drops the repeats. updateMeta must run before map, or the carouselMeta!!
+ * in map throws.
  */
 package com.selmetec.youla.features.feed.domain.analytics.handler
 
@@ -29,8 +31,19 @@
     private var viewType: String? = null,
     private var searchType: String? = null,
     private var sourceView: SourceScreen,
-    private val pixelSessionPrefix: String
+    private val pixelSessionPrefix: String,
+    /**
+     * When true, a product is reported once per carousel for as long as the same search id is
+     * stored. When false, every show passed to handle is reported.
+     */
+    private val reportOncePerSearch: Boolean = false
 ) : ShowEventHandler<AdShowCarouselProduct>, FilterHandler {
+
+    // Carousel id and product id of each show reported under reportedSearchId. Stays empty unless
+    // reportOncePerSearch is set.
+    private val reportedShows = mutableSetOf<Pair<Any?, Any?>>()
+    private var reportedSearchId: String? = null
+
     override fun canHandle(meta: AdapterItemMeta): Boolean {
         val searchId = searchIdHolder.get(searchIdKey)
         // Products seen before a search id is stored are not tracked at all.
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Locks on this handler together with updateMeta; map reads the same fields without taking the
-     * lock.
+     * Locks on this handler together with updateMeta and rememberShow; map reads the fields set
+     * here without taking the lock. Shows remembered for reportOncePerSearch survive a new filter:
+     * only another stored search id clears them.
      */
     @Synchronized
     override fun updateFilter(filter: Filter) {
@@ -54,11 +68,27 @@
     }
 
     override fun handle(e: AdShowCarouselProduct) {
+        // A repeat is dropped as a whole, so that ad shows and pixel shows stay in step.
+        if (reportOncePerSearch && !rememberShow(e)) return
         analytics.adShow(e.params)
         // The pixel session key joins the handler's prefix with the carousel id taken from the
         // event, not from the handler's current carouselMeta.
         buildCarouselSessionKey(pixelSessionPrefix, e.carouselMeta.id)
             .let { analytics.pixelsShow(it, e.product_id) }
+    }
+
+    /**
+     * Remembers the show and returns true if its product has not been reported yet for its carousel
+     * under the stored search id. The same product in another carousel counts as a separate show.
+     */
+    @Synchronized
+    private fun rememberShow(e: AdShowCarouselProduct): Boolean {
+        val searchId = searchIdHolder.get(searchIdKey)
+        if (searchId != reportedSearchId) {
+            reportedShows.clear()
+            reportedSearchId = searchId
+        }
+        return reportedShows.add(Pair(e.carouselMeta.id, e.product_id))
     }
 
     override fun map(meta: AdapterItemMeta): AdShowCarouselProduct {
